Pull-to-refresh should work when the announcement listing has nothing to show. Today the empty state gives a downward drag nothing to act on, so someone looking at an empty tab, or at a search with no hits, cannot pull to fetch new announcements. That is when a refresh is most useful. The empty state's texts, button and layout should stay as they are.

The comment above the outer Box says that because pullRefresh sits there, pulling works over the empty state as well as over the list. That inference does not hold. The Material pullRefresh modifier does not detect drags itself; it listens for nested scroll events, and those only come from a scrolling container beneath it. When filteredList is empty, the only content is AnnouncementEmptyState, placed directly in the Box with no scrolling container around it. It takes a title, content, a button flag and a click handler, and it is probably a static layout, though that still has to be checked in the component.

Take a tab with no items and an empty search. filteredList.isEmpty() is true, the empty state is drawn, and a downward drag produces no nested scroll, so the refresh never starts. A search such as "xyz" that matches nothing takes the same branch and fails the same way. With the empty state inside a LazyColumn, the same drag reaches a scrollable that is already at its top. It consumes nothing, and the leftover downward distance is passed up to pullRefresh, which can then cross its threshold and start the refresh.

I prefer a LazyColumn with a single item over a Column with verticalScroll. A vertically scrolling Column measures its children with unbounded height, so an empty state that fills or centres itself in the available height would collapse. fillParentMaxSize on the item gives a Box exactly the size of the viewport, and a plain Box hands its child the same loose constraints the outer Box gives it now. The placement should therefore not move. Making the empty state itself scrollable would also work, but the need comes from this screen's refresh gesture, so the wrapper belongs here. It also needs no new import, because LazyColumn and Box are already in use and fillParentMaxSize comes from the item scope.

The new LazyColumn keeps its own default state. Sharing a scroll state with the populated list would be a mistake, since a one-item column would pull the position back to the top, and a search without hits would then lose the reader's place. The item is as tall as the viewport, so there is no real scrolling, though an upward swipe may show the platform's overscroll effect. If the component turns out to scroll internally, it still gets a bounded height here, so nesting it is safe. The comment on the outer Box has to change too, as it states the wrong reason and would invite someone to remove the wrapper.

A Compose UI test should render the listing with both lists empty, swipe down on the empty state and expect onRefresh to be called once. A second case should do the same with a search that matches nothing. It is also worth asserting that the title still shows and that the button still calls onAddClick when the user may create announcements, as the arguments passed to the empty state are the same as before.

@@ -125,8 +125,9 @@
     // user's own.
     val currentUserId = PortalService.getCurrentUserProfile()?.id ?: ""
 
-    // pullRefresh is on the outer Box, so pulling works over the empty state as well as over the
-    // list.
+    // pullRefresh is on the outer Box, but it only reacts to nested scroll events from a scrolling
+    // child. Both the empty state and the list therefore sit inside a LazyColumn, so pulling works
+    // over either of them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -136,12 +137,21 @@
         // Emptiness is checked after filtering, so a search with no hits shows the no-results
         // state even when the tab has items.
         if (filteredList.isEmpty()) {
-            AnnouncementEmptyState(
-                title = titleRes,
-                content = subtextRes,
-                showButton = canCreateAnnouncement,
-                onClick = onAddClick
-            )
+            // The single item fills the viewport, so the empty state keeps its full-size layout and
+            // there is nothing to scroll. The column is only here to pass drags on to pullRefresh.
+            // It keeps its own scroll state so that the list's position is left alone.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        AnnouncementEmptyState(
+                            title = titleRes,
+                            content = subtextRes,
+                            showButton = canCreateAnnouncement,
+                            onClick = onAddClick
+                        )
+                    }
+                }
+            }
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
                 // The caller's modifier is applied to this Spacer and to the LazyColumn, not to
